When the marker palette has been hidden through setVisiblePalette(false), finishing a selection on the page brings it back anyway. A palette that was turned off should stay off after a selection, while one that was on still returns, so that marking text never overrides the caller's choice.

onSelectStart and onSelectEnd both go through setVisiblePalette, the same method a caller uses to turn the palette on or off. setVisiblePalette only forwards to showActive or hideActive and keeps no record of the request, so by the time a selection ends nothing tells a temporary step aside from a deliberate hide. onSelectEnd then passes true unconditionally.

I want to remember the last value given to setVisiblePalette and let the selection callbacks change only what is on screen. Sampling the visibility in onSelectStart would be the other way, but it misses a setVisiblePalette(false) that arrives while the selection is running, and it depends on how the base class hides its views. A remembered request covers both cases. It starts as true, so a palette nobody has hidden still comes back as it does now; the activity calls setVisiblePalette(true) right after creating the palette, which agrees with that.

setSelectVisible also has to stop going through setVisiblePalette. If it kept doing so, setSelectVisible(false) followed by onSelectEnd would leave the palette hidden, whereas today it returns. It therefore shows or hides at once, as before, without counting as a request. When the palette is turned off, onSelectEnd does nothing at all rather than hiding again, because a second hideActive could probably start another hide animation. If the base class has its own way of closing the palette that bypasses setVisiblePalette, that case stays as it is and still has to be checked.

Take setVisiblePalette(false), onSelectStart, onSelectEnd: the present lines finish with showActive and the palette appears; the new ones finish with it hidden. With setVisiblePalette(true) first, both finish with showActive. A test should pin down those two sequences, a setVisiblePalette(false) between start and end, which must leave the palette hidden, and setSelectVisible(false) before onSelectEnd on a palette that is on, which must still bring it back.

@@ -2,8 +2,9 @@
  * Builds the marker palette from two button groups, a horizontal row and a vertical column, each
  * with one button per PaletteColors entry; setView shows the group for the current orientation and
  * hides the other. A tap on a color hands its index to MarkerColorManager. The SelectPaletListener
- * callbacks hide the palette while a selection is made on the page and show it again afterwards,
- * and setSelectEnabled switches the buttons of both groups together.
+ * callbacks hide the palette while a selection is made on the page and show it again afterwards
+ * unless setVisiblePalette has turned it off, and setSelectEnabled switches the buttons of both
+ * groups together.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.palet;
 
@@ -43,6 +44,8 @@
     /** The color buttons of the portrait row and of the landscape column. */
     private LinearLayout portraitButtons;
     private LinearLayout landscapeButtons;
+    /** The last request to setVisiblePalette; hiding during a selection leaves it alone. */
+    private boolean paletteVisible = true;
 
     public MarkPalet(Context context, MarkerColorManager colorManager) {
         super(context, PALET_NAME);
@@ -121,6 +124,12 @@
 
     @Override
     public void setVisiblePalette(boolean visible) {
+        paletteVisible = visible;
+        applyPaletteVisibility(visible);
+    }
+
+    /** Shows or hides the palette without changing what setVisiblePalette asked for. */
+    private void applyPaletteVisibility(boolean visible) {
         if (visible) {
             showActive();
         } else {
@@ -143,13 +152,15 @@
     /** A selection on the page begins: the palette steps aside until it ends. */
     @Override
     public void onSelectStart() {
-        setVisiblePalette(false);
+        applyPaletteVisibility(false);
     }
 
-    /** The selection is marked: the palette is back for the next color. */
+    /** The selection is marked: the palette is back for the next color, unless it is turned off. */
     @Override
     public void onSelectEnd() {
-        setVisiblePalette(true);
+        if (paletteVisible) {
+            applyPaletteVisibility(true);
+        }
     }
 
     /** The color buttons take taps only while no selection handle is dragged. */
@@ -165,7 +176,7 @@
 
     @Override
     public void setSelectVisible(boolean visible) {
-        setVisiblePalette(visible);
+        applyPaletteVisibility(visible);
     }
 
     /** The marker palette has no text field: the marked text is stored with the marker. */
